When the server does answer but no NetInfo can be read from the answer, the request is not always reported as a parse failure. A reply whose whole text is the JSON literal null, or one that makes the parser throw something other than JSONException, ends up with code -2, the code meant for requests that failed some other way. Screens and the login dispatcher then cannot tell a bad answer from a missing one. Any unreadable reply should give -1. Parse failures should also be recorded through LogUtil instead of only printing a stack trace. Good replies and absent replies must behave as today.

The header comment promises two failure codes: -1 when parsing fails and -2 for any other exception, including a null reply. That split is useful to whoever receives the message, because -1 says the server answered with something we cannot use, while -2 says the exchange itself went wrong. The code only keeps the promise when the parser reports its trouble as a JSONException. Two other ways of failing to read a reply fall through to -2.

The first is a reply that the parser accepts but that yields no object. The check on response only catches a null reference, not a reply whose text is the four characters null. For that text JSON.parseObject returns null without complaint, and the failure shows up a few lines later, when ni.getCode() is called on it. The result is a NullPointerException, which is not a JSONException, so the receiver is told -2 about a reply that did arrive. An empty body probably goes the same way, depending on how the fastjson version in use treats blank input.

The second is a conversion failure inside the parser. Turning a field into the type NetInfo expects can raise an ordinary RuntimeException, for example a NumberFormatException, and not every fastjson version is certain to wrap it. When it escapes unwrapped, it too counts as any other exception and becomes -2, although nothing but parsing went wrong.

I want the decision made where the reading happens, so I put the parse call into a small private method, parseReply, which either returns a usable NetInfo or throws JSONException. A JSONException from the parser passes through untouched, any other RuntimeException is wrapped with its cause kept, and a null result becomes a JSONException of its own. The existing JSONException branch in run then does the rest, and run still has a single place that produces -1.

The tempting shortcut is to widen the first catch to RuntimeException, or to add NullPointerException to it. That is wrong here, because the same try block also holds HttpClientConnector.postJson, and a runtime failure in the transport would then be labelled as a parse failure. That only swaps one mislabelling for another. Wrapping just the parse call keeps the two stages apart. The null check on response stays ahead of it, so an absent reply still throws the plain Exception and still counts as -2.

Taking concrete replies, the text null gives -2 under the present lines, by way of the NullPointerException at ni.getCode(), and gives -1 under the new ones, because parseReply throws before any message is built. A reply of {"code":0,"msg":"ok"} parses to a NetInfo in both cases, errorCode becomes 0, and the values handed on do not change. Malformed text that already raises JSONException gives -1 before and after.

The finally block hands errorCode to LoginResultDispatcher, whose constructor takes the task, an int code and a String message, so the dispatcher receives the corrected -1 along with the NetInfo message and its signature is untouched. If it or some screen reacts to -2 by, say, offering a retry, it stops doing so for these replies; that is the intended difference, but it still has to be checked. There is a side effect on logging as well. These failures move into a branch that only calls printStackTrace, whereas the general branch probably records through LogUtil. I switch the parse branch to LogUtil.error so that they do not drop out of the application log, which means ordinary malformed replies are recorded there too. The exception texts I add say what failed without quoting the reply, since replies may carry account data.

A test should pin down that the reply text null delivers a NetInfo with code -1 and a dispatcher with the same code, that malformed text still gives -1, that an absent reply still gives -2, and that a runtime exception thrown by the transport stays at -2. The last case matters most, because it is what a careless widening of the catch would break. The header comment also needs new wording, since "when parsing fails" does not cover a reply that parses to nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts params as JSON to url, parses the reply into a NetInfo and sends it to handler under the
- * caller's what code. Failures still deliver a NetInfo, with code -1 when parsing fails and -2 for
- * any other exception, including a null reply. Afterwards a LoginResultDispatcher carrying this
+ * caller's what code. Failures still deliver a NetInfo, with code -1 when a reply arrives but no
+ * NetInfo can be read from it, even if the parser itself accepts the text, and -2 for any other
+ * exception, including a null reply. Afterwards a LoginResultDispatcher carrying this
  * task, the code and the message is always posted to the same handler, so it runs after that
  * message.
  */
@@ -39,7 +40,7 @@
             if (null == response) {
                 throw new Exception();
             }
-            NetInfo ni = JSON.parseObject(response, NetInfo.class);
+            NetInfo ni = parseReply(response);
             Message message = new Message();
             message.what = messageWhat;
             errorCode = ni.getCode();
@@ -47,7 +48,7 @@
             message.obj = ni;
             handler.sendMessage(message);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.error(e);
             errorCode = -1;
             Message message = new Message();
             message.what = messageWhat;
@@ -70,4 +71,28 @@
 
     }
 
+    /**
+     * Reads a reply that did arrive. Every way of failing to get a NetInfo out of it ends in a
+     * JSONException, so that run() can tell a bad reply from a failed request.
+     *
+     * @param response the reply text, not null
+     * @return the parsed reply, never null
+     */
+    private static NetInfo parseReply(String response) {
+        NetInfo ni;
+        try {
+            ni = JSON.parseObject(response, NetInfo.class);
+        } catch (JSONException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // A field that cannot be converted may surface as another runtime exception.
+            throw new JSONException("reply cannot be converted to NetInfo", e);
+        }
+        if (null == ni) {
+            // The JSON literal null is valid input for the parser but carries no result.
+            throw new JSONException("reply contains no NetInfo");
+        }
+        return ni;
+    }
+
 }
